The version check only answers one question: is the running JANOS version at least some version? Code that has to work around a fault or a missing feature in older firmware must negate that call, and its console line then reads "is OS at least" when the caller means the opposite. There is also no direct way to ask whether the system falls within a span of releases, for example from the release where a fault appeared up to the one that fixed it. Add an "older than" check and an inclusive-lower, exclusive-upper range check. Both must share the existing comparison rules and cached results, and the existing "at least" behaviour must not change.

Today `MinimumVersion` has a single public entry point, `atLeast`. It prints "is OS at least: " followed by the target, then looks in `SAVED_VERSION_RESULTS` for an earlier answer. If there is none, it packs the target string with `getVersionIntFromString`. It then packs the six ints from `JANOS.getVersionNum()` the same way, compares the two with `>=`, stores the Boolean and returns it. The one known caller, a reboot helper, asks `atLeast("1.6.3")`, and that has to keep working exactly as it does now.

The gap is in the questions callers can ask. Firmware-dependent code often needs the reverse question: only do this on systems older than X, because X fixed it. Right now that has to be written as `!MinimumVersion.atLeast(...)`. That works, but the diagnostic line the class prints says "is OS at least: 1.6.3" for a check whose meaning is "is OS older than 1.6.3". Anyone reading the console output to see which branch was taken gets the wrong impression. A range check is worse still. It needs two calls combined by hand, and the caller has to decide whether each bound is inclusive, so different call sites will probably end up disagreeing.

I want two new public checks. `olderThan(target)` is the plain complement of `atLeast`. `between(min, max)` is true when the running version is at least `min` and older than `max`. I choose an inclusive lower bound and an exclusive upper bound on purpose. That pairs naturally with the existing semantics, because the lower bound is exactly an `atLeast` and the upper bound is exactly an `olderThan`. It also fits the common case of "the release that introduced a problem, up to the release that fixed it", where the fixing release itself must not match. I write that convention into the javadoc with a concrete example so callers do not have to guess.

The question is where the comparison lives. If the new methods called `atLeast` directly, each would print the misleading "is OS at least" line in addition to its own, and `between` would print it twice whenever the lower bound was met. So I move the cache lookup and the comparison into a private helper, `runningAtLeast`. `atLeast` keeps its `println` and then delegates to the helper. The two new methods each print their own line and then call the helper. This keeps the existing body untouched. The cache check, the packing of the running version, the `vers >= targetVers` comparison and the `put` of the Boolean all stay the same lines. They just sit under a new private method header instead of directly under `atLeast`.

I considered a second cache of "older than" answers, or caching the packed target ints instead of Booleans. Neither is needed. "Older than X" is exactly the negation of "at least X", so the cached Boolean for a target string answers both. A call to `olderThan("1.6.3")` after `atLeast("1.6.3")` reuses the stored result, and the reverse also holds. The class comment on `SAVED_VERSION_RESULTS` currently talks only about a per-target cache. I extend it to say that every check shares the cache, since each is answered from the same "at least" comparison. Otherwise the comment would suggest the new checks read the OS version separately.

As an example, suppose the running version packs from the array [1,6,1,0,0,0] to 0x16100000. `atLeast("1.6.3")` packs the target to 0x16300000 and returns false, as it does today. `olderThan("1.6.3")` prints "is OS older than: 1.6.3" and returns the negation, true. `between("1.6.0", "1.6.3")` first asks the helper about "1.6.0", which packs to 0x16000000. 0x16100000 is at least that, so the first half is true. The second half is the negation of the cached false for "1.6.3", so the overall result is true. On a system that packs to 0x16300000 or higher, the same range check returns false. That is what "fixed in 1.6.3" should mean.

The range check short-circuits with `&&`. When the running version is below `min`, the upper bound is never compared and never cached. That is harmless: the cache fills only on demand, and a later check of that bound computes it then. If a caller passes the bounds reversed or equal, for example `between("1.6.3", "1.6.0")`, no running version can be at least the first and older than the second at the same time, so the result is false. I think that is the honest answer for an empty range, and I do not want to throw from a check that runs on embedded hardware at boot or reboot time.

The packing quirks all carry over unchanged, because the new checks use exactly the same comparison. The first four fields are 4 bits wide, so a component above 15 spills into its neighbour. A major version of 8 or above would make the signed int negative and break `>=`. A bare target like "1.6.3" packs with build type 0 and build number 0. That means every 1.6.3 build of any type counts as at least 1.6.3, and so is not older than it. I do not try to change any of that here. Doing so would alter results for the existing caller, and it is a separate concern from which questions can be asked.

Nothing else in the class has to move. `getVersionIntFromString` stays private and unchanged, and the running-version packing stays in the one place it already lives. `atLeast` keeps its name, signature, printed text and return value. The reboot helper's `atLeast("1.6.3")` therefore compiles and behaves as it does today, including filling the cache entry for "1.6.3".

The print lines of the new methods follow the existing style: a lowercase phrase starting "is OS", then the version string or strings, built with `+` on `System.out.println`. The javadoc comments use the same short lowercase "test if the running JANOS version ..." wording as `atLeast`. The helper gets a brief comment saying that it uses the saved result when there is one.

A test should pin down several cases against a fixed running version. `olderThan(x)` must always equal `!atLeast(x)`, whichever is asked first. `between` must be true at its lower bound and false at its upper bound. A reversed or empty range must be false. Finally, `atLeast` must still print its own line and no other, so that diagnostic output stays meaningful.

@@ -7,7 +7,8 @@
 public class MinimumVersion {
 	/**
 	 * Results are cached per target string for the life of the process, so the OS version is read
-	 * once per distinct target.
+	 * once per distinct target. Every check (atLeast, olderThan, between) shares this cache, since
+	 * each one is answered from the same "at least" comparison.
 	 */
 	private static final Hashtable SAVED_VERSION_RESULTS = new Hashtable();
 	
@@ -16,6 +17,33 @@
 	 */    
 	public static boolean atLeast(String targetVersion) {		   	
 		System.out.println("is OS at least: "+ targetVersion);
+		return runningAtLeast(targetVersion);
+	}
+	
+	/**
+	 * test if the running JANOS version is older than the given version, for work that only
+	 * applies before a fix or feature arrived
+	 */
+	public static boolean olderThan(String targetVersion) {
+		System.out.println("is OS older than: "+ targetVersion);
+		return !runningAtLeast(targetVersion);
+	}
+	
+	/**
+	 * test if the running JANOS version is at least minVersion and older than maxVersion. The
+	 * lower bound is inclusive and the upper bound exclusive, so between("1.6.0", "1.6.3") is true
+	 * for 1.6.0, 1.6.1 and 1.6.2 and false from 1.6.3 on. A reversed or empty range is never true.
+	 */
+	public static boolean between(String minVersion, String maxVersion) {
+		System.out.println("is OS between: "+ minVersion + " and "+ maxVersion);
+		return runningAtLeast(minVersion) && !runningAtLeast(maxVersion);
+	}
+	
+	/**
+	 * compares the running JANOS version with the given version, using the saved result when
+	 * there is one
+	 */
+	private static boolean runningAtLeast(String targetVersion) {
 		
 		if (SAVED_VERSION_RESULTS.containsKey(targetVersion)) {
 			return ((Boolean)SAVED_VERSION_RESULTS.get(targetVersion)).booleanValue();
